On the purchase form, a line with no quantity or no unit cost looks just like every other line. Its zero sits in the same plain text as the figures around it, so on a long purchase it is easy to save stock at no cost, or a line that brings in nothing. Make such lines stand out in the list: the quantity or cost that is zero should be visibly marked, and so should the resulting zero amount. Lines with both figures filled in should look as they do now, the wording should not change, and zero must still be allowed, since free goods are legitimate.

Each row puts two figures in one text view, the quantity and the unit cost joined by a multiplication sign, and the product of the two in another. Both are set as plain strings, so every value gets the same weight. A zero is formatted like any other number, and nothing on the row says that a figure may have been forgotten.

Take a quantity of 3 at a cost of 0, with a dollar sign as currency and a two-decimal pattern. The row reads "3 × $0.00" and "$0.00" in the ordinary text colour. A quantity of 0 at a cost of 40 reads "0 × $40.00" and again "$0.00". The two mistakes need different corrections, yet the amount is identical in both, and the only clue is a character or two inside the quantity text. With the marking in place the characters stay exactly the same. In the first case "$0.00" after the sign turns red and the 3 stays plain. In the second the leading "0" turns red and "$40.00" stays plain. In both, the amount is red. A line of 2.5 at 40 has neither figure at zero and gets no colour at all.

The obvious alternative is to call setTextColor on the views. I decide against it for two reasons. It would colour the whole quantity text, so it could not say which of the two figures is the empty one. It would also leave state on a recycled row: a view that once showed a zero line would stay red for the next line unless every bind restored the colour the layout gave it, and that colour would have to be remembered somewhere. A ForegroundColorSpan belongs to the text, and the text is replaced on every bind, so the mark goes away by itself.

The join then needs some care. Adding a spanned value to a string with the plus operator goes through toString and drops the colour without any error. TextUtils.concat keeps the spans of its parts and returns an ordinary string when none of them has any, so lines without a zero still hand the view plain text. I format each figure into its own string first, then mark and join them. The cost is read once into a local double, since it is now used for the display, the test and the product; the existing multiplication and formatting of it suggest that it is numeric already.

The test is on the values, not on the formatted text. A cost of 0.004 under a two-decimal pattern displays as 0.00, but somebody did enter a cost, and calling it missing would be wrong. The same goes for a quantity below what three decimals can show. Comparing text with a formatted zero would also tie the check to whatever pattern and symbols the business has saved. For the amount I ask whether either factor is zero, which keeps it in step with the marks on the quantity text. A negative figure is not zero and stays plain.

Marking is as far as this should go. Refusing the line or hiding its amount would get in the way of free samples and bonus goods, which really do cost nothing. Tapping the row still opens the sheet where the figure can be corrected, because the click listener is untouched.

The colour is a constant in the adapter, a fairly dark red that reads well on a light background. If the app has a dark theme, the contrast there still has to be checked, and a colour resource would then be the better home for it. Colour is also not the only sign, as the digit zero remains on screen and is still there for a screen reader.

A test should bind four lines: both figures filled, quantity zero, cost zero, and both zero. It should check that the text is the same as today in each, and that the spans cover exactly the zero figure and the amount. It should also rebind a holder from a zero line to a filled one and find no span left, and bind a cost of 0.004 and find it plain.

@@ -8,6 +8,10 @@
 package com.synevik.library;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 
 /**
  * The lines of the purchase form (AddPurchaseActivity): item and variant, quantity times cost and
- * the line's amount; tapping a line opens its quantity and cost sheet again.
+ * the line's amount; tapping a line opens its quantity and cost sheet again. A quantity or cost of
+ * zero is coloured, together with the amount, so that a forgotten figure is noticed before saving.
  */
 public class t8 extends RecyclerView.Adapter<t8.LineViewHolder> {
+
+    /** The text colour of a figure that is zero: a red dark enough to read on a light row. */
+    private static final int ZERO_COLOR = 0xFFC62828;
 
     /**
      * Read for the LocalSave lookups on every bind and cast to AddPurchaseActivity on a tap, so it
@@ -79,10 +87,16 @@
         String currency = LocalSave.getcurrency(context);
         // The quantity keeps up to three decimals with US symbols, whatever the money pattern is:
         // 2.5 at a cost of 40 shows "2.5 × " followed by the currency and the formatted 40.
-        holder.quantity.setText(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(quantity)
-                + " × " + currency + money.format(line.getCost_price()));
+        String count = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(quantity);
+        double cost = line.getCost_price();
+        String unitCost = currency + money.format(cost);
+        // Only the figure that is zero is marked, so the row tells which one to fill in. Joined
+        // with concat, because + would turn the parts into plain strings and lose the colour.
+        holder.quantity.setText(TextUtils.concat(
+                markZero(count, quantity == 0), " × ", markZero(unitCost, cost == 0)));
         // Multiplies before formatting, so 2.5 × 40 is formatted once, as 100.
-        holder.amount.setText(currency + money.format(quantity * line.getCost_price()));
+        String amount = currency + money.format(quantity * cost);
+        holder.amount.setText(markZero(amount, quantity == 0 || cost == 0));
         holder.itemView.setOnClickListener(view -> {
             // Reads the position at tap time, not the bound position, because rows can move
             // without being bound again; NO_POSITION means the row is leaving, and the tap is
@@ -98,6 +112,21 @@
     @Override
     public int getItemCount() {
         return e.size();
+    }
+
+    /**
+     * Returns the text in ZERO_COLOR when its figure is zero, otherwise the text as it is. The
+     * caller decides from the value and not from the text, since a small cost such as 0.004 can
+     * be formatted as 0.00 without being missing. The colour is part of the text and not of the
+     * view, so a recycled row does not keep it.
+     */
+    private static CharSequence markZero(String text, boolean zero) {
+        if (!zero) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ZERO_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
